The filter that decides whether a briefing is shown is harder to follow than it should be. One local is declared empty and overwritten in several branches, and three failure handlers repeat the same "not shown" result, two of them identically. Make the decision read plainly, with that fallback stated once. Which briefings appear, what gets logged and how long we wait must stay the same.

The filter's call method declares shouldShow with no value, assigns it inside the try from adapter.prepared.get(2, TimeUnit.SECONDS), may narrow it for an UpdateBriefing, and returns it at the very bottom. Each of the three handlers also has to assign it false, because otherwise the final return would not compile. So the rule that a briefing without an answer is dropped is written three times, and the InterruptedException and ExecutionException handlers match line for line. To learn what the method returns, I have to follow one variable through every branch.

I want each outcome returned where it is known. The local becomes a declaration with its value inside the try, the normal path returns it at the end of the try, and the update case returns its combined condition directly. The handlers then only report what happened and fall through to a single return false. The two identical ones become one multi-catch, which is legal because neither exception type is a subclass of the other. TimeoutException keeps its own handler, since it writes a debug line instead of a stack trace.

I considered moving the wait into a helper that returns false on any failure. That would blur two situations the present structure keeps apart: a briefing that answered false, and one that never answered. Today a failed get skips everything else in the try, including any rule that touches shouldShowUpdateBriefing. A plain boolean helper would let those rules run after a timeout as well, so I keep the wait and the rules in the same try. Catching Exception broadly would be shorter still, but it would also swallow runtime exceptions that leave the filter today.

Take a briefing whose prepare never calls back. The get throws TimeoutException after 2 seconds; at present the handler logs "received timeout for briefing", sets shouldShow to false, and the bottom return yields false. In the new form the same line is logged and the closing return yields false. Now take an UpdateBriefing that answers true while shouldShowUpdateBriefing holds false. At present true &= false leaves false, which is returned at the end; the new condition true && false returns false on the spot. If its own answer is false, the flag is no longer read, which is harmless because reading an AtomicBoolean has no side effect.

The comment above the wait has to be adjusted too: its remark about a timeout or failure belongs beside the one place that now expresses it. Nothing changes for the briefing classes that implement prepare and show. A test should pin down that true passes, that false is dropped, that a missing answer and a failed future are both dropped, and that an update briefing needs both its own answer and the flag. It should also check that an unanswered briefing leaves the flag as it was, since that is the easiest behaviour to lose in a later rework.

@@ -197,12 +197,10 @@
                 .filter(new Func1<BriefingAdapter, Boolean>() {
                     @Override
                     public Boolean call(BriefingAdapter adapter) {
-                        boolean shouldShow;
                         try
                         {
-                            // Blocks the worker thread for up to 2 seconds per briefing; a timeout
-                            // or failure counts as not shown.
-                            shouldShow = adapter.prepared.get(2, TimeUnit.SECONDS);
+                            // Blocks the worker thread for up to 2 seconds per briefing.
+                            boolean shouldShow = adapter.prepared.get(2, TimeUnit.SECONDS);
                             if (adapter.controller instanceof MigrationBriefingFragment.Controller && shouldShow) {
                                 // a shown migration briefing marks the version briefing as seen and suppresses the update briefing
                                 settings.setSeenVersionBriefing("6.6.0-es");
@@ -214,25 +212,20 @@
                             if (adapter.controller instanceof UpdateDialogFragment.UpdateBriefing) {
                                 // The update briefing needs both its own result and the flag to be
                                 // true.
-                                shouldShow &= shouldShowUpdateBriefing.get();
-                            }
-                        }
-                        catch (InterruptedException e)
+                                return shouldShow && shouldShowUpdateBriefing.get();
+                            }
+                            return shouldShow;
+                        }
+                        catch (InterruptedException | ExecutionException e)
                         {
                             e.printStackTrace();
-                            shouldShow = false;
-                        }
-                        catch (ExecutionException e)
-                        {
-                            e.printStackTrace();
-                            shouldShow = false;
                         }
                         catch (TimeoutException e)
                         {
                             Log.d(TAG, "received timeout for briefing");
-                            shouldShow = false;
-                        }
-                        return shouldShow;
+                        }
+                        // A timeout or failure counts as not shown.
+                        return false;
                     }
                 })
                 .zipWith(briefingDismissed, new Func2<BriefingAdapter, Void, BriefingAdapter>() {
